The username screen's view model publishes the invalid-username message as soon as it is created, before the user has typed anything. An untouched field should carry no error, while submit stays disabled until the username is valid. Anything actually entered, including text cleared back to empty, should be judged as today.

The private `isSubmitEnabled()` does two jobs: it publishes `usernameErrorMessage` and returns the value for the submit flag. It derives both from one fact, whether `ContactValidator.isValid(username.value)` passes. The `init` block calls it straight away so that the flag has a value, and at that moment `username.value` is still null. The validator presumably rejects null, so `usernameInvalidMessage()` is published as a side effect of computing the initial flag. The text input binding holds this view model, so the error probably appears under a field nobody has touched.

The initial call in `init` has to stay, because a `MediatorLiveData` does not process its sources until it is observed, and the flag would otherwise have no value. Clearing `usernameErrorMessage` after that call would not be enough either: if `username` is set to null later, the source callback runs the same function and brings the message back. The distinction belongs inside the function, where null can be told apart from entered text. Once null suppresses the message, `message == null` no longer means that the username is valid, so the function has to return `validUsername` directly. Otherwise an untouched field would enable submit.

Assuming the validator rejects both null and the empty string, a null username gives the invalid message and `false` under the present lines, and a null message and `false` under the new ones. An empty string, which is what a cleared field probably delivers, gives the invalid message and `false` both before and after. A username that passes gives a null message and `true` in both cases. The flag is therefore the same for every input, and only the message for null differs.

A test should pin down that a fresh view model has a null `usernameErrorMessage` and a false `isSubmitEnabled`, and that a rejected non-null value still publishes the message. That second case needs an observer on `isSubmitEnabled`, since the source callback only runs while the mediator is active. The comments that tie the flag to the absence of a message become false and need rewording, and the one in `init` should say why no error appears there.

@@ -32,14 +32,17 @@
     val usernameErrorMessage = MutableLiveData<String?>()
     val isSubmitEnabled = MediatorLiveData<Boolean>()
 
-    // Publishes the error message and reports whether no message is shown
+    // Publishes the error message and reports whether the username passes the validator
     private fun isSubmitEnabled(): Boolean {
-        // The message is null exactly when the validator passes, so the returned Boolean equals
-        // `validUsername`.
-        val validUsername = ContactValidator.isValid(username.value)
-        val message = if (validUsername) null else emptyState.usernameInvalidMessage()
-        usernameErrorMessage.value = message
-        return message == null
+        // A null username means nothing has been entered yet, so no message is shown for it. A
+        // null message therefore does not imply a valid username, and the result has to come from
+        // the validator.
+        val enteredUsername = username.value
+        val validUsername = ContactValidator.isValid(enteredUsername)
+        val showNoMessage = validUsername || enteredUsername == null
+        usernameErrorMessage.value =
+            if (showNoMessage) null else emptyState.usernameInvalidMessage()
+        return validUsername
     }
 
     val isBusy = MutableLiveData(false)
@@ -57,7 +60,7 @@
 
     init {
         // The flag is computed before `addSource` so it has a value even while nothing observes
-        // it.
+        // it. The username is still null at this point, so no error message is published.
         isSubmitEnabled.value = isSubmitEnabled()
         isSubmitEnabled.addSource(username) {
             isSubmitEnabled.value = isSubmitEnabled()
